When the daily live-stream allowance is being counted down (mode 2), the viewer never sees how much time is left. The countdown works out a remaining-time string every second, but it only goes to the debug log, and it drops the hours. The stream then ends suddenly with the "limit exceeded" dialog. The remaining time should appear over the video while the countdown runs and be correct for allowances of an hour or more. It should disappear when time runs out. Other modes, and the existing dialogs, should behave exactly as they do now.

When reportViewingTime gets a positive status with a non-zero cameraaccesstime in mode 2, it rewrites PLAYURLNEW and starts a CountDownTimer of secondsLeft * 1000 ms that ticks once a second. On each tick, onTick builds a string with the minutes minus whole hours and the seconds minus whole minutes. That is mm:ss within the current hour. The string only reaches System.out.println together with timeToView. Nothing on screen changes, so the user first learns the allowance is gone when onFinish stops the client and shows the non-cancellable warning. The timer already holds all the data needed. It just has nowhere visible to put it.

The existing formatting is also wrong for a display. The comment above it shows that 3725000 ms becomes "02:05", although 1 hour 2 minutes 5 seconds remain. A daily limit can easily be longer than an hour, so showing that text to users would mislead them. I leave the log line exactly as it is. The label gets its own formatter, formatTimeLeft(long), which keeps hours when there are any. For 125000 ms it returns "02:05". For 3725000 ms it returns "1:02:05", where the log line still says "02:05". I make it a package-private static method so the existing activity test in the same package can call it directly without driving a timer.

The label also needs a place on screen. The layout is inflated from activity_main and I don't want to depend on resource changes. The action bar is no good either. It runs with DISPLAY_SHOW_CUSTOM and a custom view, and onResume hides it entirely in landscape, which is when users most want to watch. So I create a TextView in code in onCreate and attach it with addContentView using FrameLayout.LayoutParams, gravity TOP | RIGHT and a small margin. That floats it over the content frame, and therefore over the preview, in both orientations. It uses white text on a half-transparent black background so it stays readable over any frame. Padding and margin come from 8 dp scaled by the display density. It starts GONE. Modes other than 2, and a zero remaining time, never create a timer and so never show it. For those cases the screen looks exactly as it does today. I use RIGHT rather than END because RIGHT is safe on every API level.

In onTick I set the text to "Time left " followed by formatTimeLeft(millisUntilFinished) and make the label visible. CountDownTimer calls onTick on the thread that created it. reportViewingTime creates it inside the response handler, and that handler already builds AlertDialogs and Toasts there, so it is probably the main thread and touching the view is fine. In onFinish I hide the label first, then stop the client and show the dialog as before. A stale "00:01" therefore does not sit behind the warning. I update the comment above onFinish to mention this. I also update the onTick comment to say that the mm:ss string is only for the log line, because otherwise it reads as if that were the user-facing text.

With a visible label there is now a real problem if reportViewingTime runs more than once while a timer is alive. The old timer keeps ticking and both timers write to the same TextView, so the display flickers between two countdowns. The old timer's onFinish would also end the stream early. So before creating the new timer I cancel any existing countDownTimer. Only the latest server figure drives the label. onDestroy already cancels the field, so this doesn't change anything at teardown.

Some edge cases. CountDownTimer reports millisUntilFinished slightly below whole seconds, for example 89990. toSeconds truncates that to 89, giving "01:29", which matches the usual countdown convention. An input of 0 gives "00:00". The int overflow limit on secondsLeft * 1000 is unchanged and its comment stays accurate. If the activity is recreated on rotation, onDestroy cancels the old timer. The new instance gets a fresh hidden label and only shows time again once reportViewingTime runs for it. That is probably the same moment at which it would start a timer today.

I considered reusing the existing text variable for the label and changing its format in place. That would change what the debug output prints, and nothing about the log needs to change, so a separate formatter keeps the two apart. I also considered a per-tick Toast, but toasts queue up and cover the video, and a persistent overlay fits a once-a-second update much better.

The imports add FrameLayout and TextView. Gravity, Color, View and TimeUnit are already imported. The reportViewingTime doc comment gains a mention that the countdown is shown on screen. The mode check, the URL rewrite, the dialog texts and the request bodies all stay untouched, so nothing the server sees changes.

A test should check that formatTimeLeft returns "02:05" for 125000, "1:02:05" for 3725000 and "00:00" for 0. It should also check that right after creation the overlay exists and is GONE, so modes without a countdown show nothing new.

@@ -31,7 +31,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fensatec.del_e.R;
@@ -86,6 +88,11 @@
      * its dialog after the activity is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Overlay that shows how much of the daily viewing allowance is left. It is created hidden in
+     * onCreate and only becomes visible while the mode 2 countdown is running.
+     */
+    private TextView tvTimeLeft;
     private ImageView full_view;
     CircularProgressView progress_view;
     public boolean isFirstTime;
@@ -135,6 +142,20 @@
         // instead.
         edtEndpoint.setVisibility(View.GONE);
 
+
+        // Remaining-time overlay, drawn over the preview in the top right corner. It stays hidden
+        // until reportViewingTime starts a countdown.
+        tvTimeLeft = new TextView(this);
+        tvTimeLeft.setTextColor(Color.WHITE);
+        tvTimeLeft.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvTimeLeft.setPadding(padding, padding / 2, padding, padding / 2);
+        tvTimeLeft.setVisibility(View.GONE);
+        FrameLayout.LayoutParams timeLeftParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        timeLeftParams.setMargins(padding, padding, padding, padding);
+        addContentView(tvTimeLeft, timeLeftParams);
 
         back_arrow_play = findViewById(R.id.back_arrow_play);
         full_view = findViewById(R.id.full_view);
@@ -473,6 +494,21 @@
     }
 
     /**
+     * Formats the time left for the on-screen label as mm:ss, or h:mm:ss once at least an hour
+     * remains. For example 125000 ms gives "02:05" and 3725000 ms gives "1:02:05".
+     */
+    static String formatTimeLeft(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Sends channel, device, mode and user as integers plus the current time, with the HUD shown.
      * A body with status true and 0 seconds left shows a limit dialog that closes the activity. A
      * non-zero value rewrites PLAYURLNEW, while status false shows the server message. A null body
@@ -582,8 +618,8 @@
 
     /**
      * Same request as checkViewingTime, but with no HUD while it runs. Only in mode 2, and only
-     * with a non-zero remaining time, does it rewrite PLAYURLNEW and start a countdown that ends
-     * the stream when time runs out.
+     * with a non-zero remaining time, does it rewrite PLAYURLNEW and start a countdown that shows
+     * the time left over the preview and ends the stream when time runs out.
      */
     public void reportViewingTime() {
         JSONObject jsonBody = new JSONObject();
@@ -622,24 +658,34 @@
                                 urlParts[7] = ""+secondsLeft;
                                 Application.PLAYURLNEW =  TextUtils.join("-", urlParts);
                                 System.out.println("URL: New" +Application.PLAYURLNEW );
+                                // A countdown left over from an earlier report would keep
+                                // writing to the same label, so only the newest one runs.
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                }
                                 // The duration is computed in int arithmetic, which holds values
                                 // up to 2147483 seconds; ticks arrive once per second.
                                 countDownTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
                                     public void onTick(long millisUntilFinished) {
-                                        // Formats the remainder as mm:ss within the hour, so hours
-                                        // are dropped. For 3725000 ms, 62 minutes minus 60 gives
-                                        // 02, and 3725 seconds minus 3720 gives 05, so the text is
-                                        // "02:05".
+                                        // Formats the remainder for the log line as mm:ss within
+                                        // the hour, so hours are dropped. For 3725000 ms, 62
+                                        // minutes minus 60 gives 02, and 3725 seconds minus 3720
+                                        // gives 05, so the text is "02:05". The on-screen label
+                                        // uses formatTimeLeft, which keeps the hours.
                                         String text = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
                                                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                                                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                                         System.out.println("Time Remaining" + timeToView + "  " + timeToView * 1000 + "  " + text);
+                                        tvTimeLeft.setText("Time left " + formatTimeLeft(millisUntilFinished));
+                                        tvTimeLeft.setVisibility(View.VISIBLE);
                                     }
 
-                                    // When time runs out, the stream is stopped and a dialog that
-                                    // cannot be cancelled closes the activity.
+                                    // When time runs out, the label is hidden, the stream is
+                                    // stopped and a dialog that cannot be cancelled closes the
+                                    // activity.
                                     public void onFinish() {
+                                        tvTimeLeft.setVisibility(View.GONE);
                                         if (rtClient != null) {
                                             ivPreview.setImageResource(0);
                                             ivPreview.removeCallbacks(null);
